When the pending operation lookup on the ticket history details screen finishes while the screen is briefly not collecting events, for example during a configuration change, the navigation to card writing is silently lost and the user has to tap again. A successful lookup should still open card writing once the screen is collecting again, exactly once, without replaying events that were already handled.

The pending handler suspends on getPendingOperationUseCase and, on success, emits NavigateToWriteCard into _uiEvent. That MutableSharedFlow has no replay, and neither does the shared uiEvent built from it. An event therefore reaches only whoever is subscribed at that moment. The lookup can take a while, and a configuration change or a trip to another screen can end the collection in the meantime. The screen obtains this model through hiltViewModel(), so the instance and its running lookup probably outlive the collector, and the result then goes nowhere.

Take a demat source type and a lookup that succeeds with "42". If the screen is collecting, it receives NavigateToWriteCard(true, "42") today, and that must stay so. If the collector has gone when the lookup returns, the present emit completes normally and a collector that arrives a moment later sees nothing. With the new behaviour the handler stays suspended while the subscriber count is 0. When the screen subscribes again, the count becomes 1 and the handler emits NavigateToWriteCard(true, "42").

Waiting on subscriptionCount is not enough by itself, because uiEvent is shared with SharingStarted.Lazily. Once the first subscriber has appeared, that sharing coroutine keeps collecting _uiEvent until viewModelScope ends, so the count would stay at 1 even with no screen attached and the wait would return at once. I therefore switch to SharingStarted.WhileSubscribed() with its default stop timeout of zero. Sharing still starts with the first subscriber, but it now stops when the last one leaves, so the count on _uiEvent follows the real presence of the screen.

Setting replay to 1 looks simpler, but it would hand the same navigation to every new collector and reopen card writing after each configuration change. A buffered Channel would also hold the event, but every existing emit on _uiEvent would have to change with it. I prefer to keep uiEvent a SharedFlow, so that the screen's collection code needs no change, and to limit the wait to the lookup. The other events probably follow a tap directly, while the screen is still collecting. A user who leaves during the lookup and comes back later is taken to card writing at that point, which I accept because they asked for it. If they never come back, viewModelScope cancels the waiting coroutine. Sharing stops through a coroutine cancellation, so a very short window remains in which an emit can still be missed, far smaller than the duration of the lookup.

A test should subscribe to uiEvent, cancel that collector while the lookup is suspended, let the lookup succeed with "42", and then collect again, expecting exactly one NavigateToWriteCard. A further collector attached after that must receive nothing, which guards against replay. It is also worth pinning down that a failed lookup still emits nothing after a new subscription, and that an uninterrupted collector gets the same event as before.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -110,16 +111,18 @@
         )
 
     /**
-     * Has no replay, so an emit made while nothing collects is dropped rather than queued.
+     * Has no replay, so a plain emit made while nothing collects is dropped rather than queued.
+     * Handlers that can finish long after the user action go through emitWhenCollected instead.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
-    /**
-     * Lazily starts collecting _uiEvent only at the first subscriber, so events emitted before the
-     * screen subscribes are lost.
+
+    /**
+     * Collects _uiEvent only while the screen is subscribed and stops when the last subscriber
+     * leaves. The subscriptionCount of _uiEvent therefore tells whether the screen is listening.
      */
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.shareIn(
         viewModelScope,
-        SharingStarted.Lazily,
+        SharingStarted.WhileSubscribed(),
     )
 
     init {
@@ -162,10 +165,20 @@
         val sourceType = model.contractHistoryDomain.sourceType ?: return
         val param = GetPendingOperationUseCase.Param(sourceType.isDemat())
         // A failure result emits nothing. A null pendingId is sent as an empty string together
-        // with the same isDemat flag that was used for the query.
+        // with the same isDemat flag that was used for the query. The screen may have stopped
+        // collecting during the query, so the event waits for it to come back.
         getPendingOperationUseCase(param).onSuccess { pendingId ->
-            _uiEvent.emit(UiEvent.NavigateToWriteCard(sourceType.isDemat(), pendingId.orEmpty()))
-        }
+            emitWhenCollected(UiEvent.NavigateToWriteCard(sourceType.isDemat(), pendingId.orEmpty()))
+        }
+    }
+
+    /**
+     * Suspends until the screen collects uiEvent, then emits the event once. The wait ends without
+     * emitting if the ViewModel is cleared first.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        _uiEvent.subscriptionCount.first { count -> count > 0 }
+        _uiEvent.emit(event)
     }
 
     /**
